The plan test can pass even when the app is broken. The capacity step can move nothing, because the bar may not be laid out or the tap may miss, and the final yield check still holds. The stored plan's parameter screen is only compared with the detail screen, never with the figures the plan was created with. Renaming or changing capacity could quietly overwrite the plan's address, name or self-use share. Deleting never checks that the detail screen goes away. Each step should fail when its effect is missing or spills over onto other fields.

The test walks a guest through creating a plan, logging in, renaming the plan, changing its capacity and deleting it. Most of the steps end with a check, but several of those checks hold whether or not the step did anything. That is the weakness I want to close. I want to do it by tightening what each step must prove, without loosening any existing assertion.

The sharpest case is the capacity change. The code reads `yield` from `tvTotalYield` after `seek(params.findViewById(R.id.seekbarCapacity), 0.5f)`, saves, relaunches the detail screen and asserts that the detail shows that same `yield`. If the seek leaves the bar where it was, `yield` is simply the old figure. The relaunched detail also shows the old figure, so the assertion passes while nothing was changed or saved. I want to keep the figure from before the seek and assert that the new one differs. That turns the final check into a real round trip.

`seek` itself is part of the reason the tap can miss. It computes x as `getPaddingLeft() + share * (getWidth() - getPaddingLeft() - getPaddingRight())`. If the bar has not been measured, `getWidth()` is 0. Then x is the left padding minus a multiple of the padding, and the tap lands at the very start of the bar. Take a bar of width 0 with 30 px of padding on each side: at share 0.7 the tap lands at 30 + 0.7 × (−60) = −12, which is before the track. With a laid-out width of 600 it lands at 30 + 0.7 × 540 = 408. I want `seek` to assert, before touching, that the width exceeds the two paddings. A layout problem then shows up at its source, not as a puzzling value later. I prefer this over scaling by `getMax()` and setting progress directly, because the helper exists to behave like a user's tap and must stay that way.

The second weakness is in the comment above the stored-plan section: the parameter screen "works with the plan's place". Today the only check is that the params screen's `tvTotalYield` equals the detail screen's. Both screens could fall back to the same default place and still agree. At that point `yield` still holds the figure read on the creation screen, after the self-use share was set to 0.7. The list already proves that figure reached the stored plan, through `yield + "%"` on `tvAnnualRate`. So I want to assert that the reopened params screen starts from that same figure, before the capacity seek. I keep the existing comparison with the detail screen beside it.

Third, the rename and capacity saves are checked only for the field they touch, plus `spontaneousRate` after the rename. A save that posts the whole plan from a stale or partly filled form could wipe the address or reset the name. After the rename, I want to assert that `addr` is still "8 Lake Road" and that the name screen has finished after saving, as `params.isFinishing()` is checked later. After the capacity save, I want to assert that the name is still "Lake roof", `spontaneousRate` is still "0.70" and `addr` is unchanged.

Last, deletion is checked only on the server. The detail screen that offered the delete should close. Otherwise the user is left looking at a plan that no longer exists. I add `assertTrue(detail.isFinishing())` after the server check. I do not try to go back to the main list, because reopening it would rely on resume behaviour that the stand-in helpers probably do not drive.

The inequality check needs `assertNotEquals`, which JUnit 4 provides. It becomes one more static import beside the existing `assertEquals` and `assertTrue`. That reads better than `assertTrue(!...)` and gives a useful failure message.

Nothing else changes. The flow, the taps, the values typed and every existing assertion stay as they are. The new assertions only make the test fail where it used to pass silently: a seek that does not move, a stored plan reopened without its own figures, a save that clobbers other fields, or a detail screen that outlives its plan.

@@ -31,6 +31,7 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Plans (intentions), from the home screen's "Plans" toggle, against the stand-in server. */
@@ -67,6 +68,8 @@
 
     /** Taps the bar at this share of its length, as a user picks a value. */
     private static void seek(SeekBar bar, float share) throws InterruptedException {
+        // an unmeasured bar would take every tap as its very start
+        assertTrue(bar.getWidth() > bar.getPaddingLeft() + bar.getPaddingRight());
         float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         long time = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
@@ -123,7 +126,10 @@
         ((EditText) name.findViewById(R.id.et_1)).setText("Lake roof");
         StandIns.tap(name, R.string.action_save);
         assertEquals("Lake roof", server.find("intentions", "owner", 1001).getString("name"));
+        // renaming keeps the place and the other figures of the plan
+        assertEquals("8 Lake Road", server.find("intentions", "owner", 1001).getString("addr"));
         assertEquals("0.70", server.find("intentions", "owner", 1001).getString("spontaneousRate"));
+        assertTrue(name.isFinishing());
 
         // the parameter screen of the stored plan works with the plan's place, before and after a change
         StandIns.tap(detail, R.string.action_more);
@@ -132,11 +138,20 @@
         edit = StandIns.follow(detail);
         StandIns.click(edit, R.id.ly_3);
         params = StandIns.follow(edit);
+        // it opens with the figures the plan was created with, not those of a default place
+        assertEquals(yield, StandIns.text(params, R.id.tvTotalYield));
         assertEquals(StandIns.text(detail, R.id.tvTotalYield), StandIns.text(params, R.id.tvTotalYield));
+        String before = yield;
         seek(params.findViewById(R.id.seekbarCapacity), 0.5f);
         yield = StandIns.text(params, R.id.tvTotalYield);
+        // a change that moves nothing would let the check after the relaunch hold for any screen
+        assertNotEquals(before, yield);
         StandIns.tap(params, R.string.createstationsecstepactivity_1);
         assertTrue(params.isFinishing());
+        // the new capacity is saved on top of the plan, not over its name, place or self-use share
+        assertEquals("Lake roof", server.find("intentions", "owner", 1001).getString("name"));
+        assertEquals("8 Lake Road", server.find("intentions", "owner", 1001).getString("addr"));
+        assertEquals("0.70", server.find("intentions", "owner", 1001).getString("spontaneousRate"));
         detail = StandIns.launch(detail.getClass(), detail.getIntent());
         assertEquals(yield, StandIns.text(detail, R.id.tvTotalYield));
 
@@ -144,5 +159,7 @@
         StandIns.lastPopup().findViewById(R.id.btn_3).performClick();
         StandIns.settle();
         assertEquals(null, server.find("intentions", "owner", 1001));
+        // the deleted plan's screen closes rather than show a plan that no longer exists
+        assertTrue(detail.isFinishing());
     }
 }
